The transmitter tests leave several behaviours unpinned. Only the x coordinate of the stored link is checked, so a transmitter that stored the wrong height or depth would still pass. Nobody checks what a use on a non-receiver does before anything is linked, what a use does after the linked receiver has been removed, or what happens when the already-linked receiver is linked again. The action bar is also never checked after relinking. These are the cases a player hits first, and they should be covered. Every existing check must stay as it is.

Before each test the fixture starts the host, puts a fresh transmitter stack in the main hand, places receivers at RECEIVER and SECOND, and places another block at STONE. Then `use` calls the item's handler directly with a `UseOnContext`. The first test links to RECEIVER and checks the stored x with `m_128459_("LinkX")` against 3. It toggles the signal twice through STONE and removes the receiver, then checks the action bar goes back to "Unlinked". The second test relinks to SECOND and shows that the old receiver keeps its 15.

The first weakness is the link check. RECEIVER sits at (3, 64, 3), and only the 3 in x is compared. If the item stored the wrong y, or wrote the x into every key, the assertion on LinkX would still hold. The first gap matters less, because the toggle only has to reach RECEIVER. The second does not: the test could not tell which receiver the stack points at. I want one small helper that compares all three tag values at once. Then both tests can say where the link points in one line. It reads doubles with the same `m_128459_` call already used for LinkX, and the keys are named LinkY and LinkZ to match. I pass literal coordinates instead of reading them off the `BlockPos`. That keeps the helper to calls the file already makes, and the literals stand next to the constant definitions anyway.

With the helper, the first test's comment about LinkX being a double goes away. It becomes `assertLink(3, 64, 3)`, which checks the same x of 3 as before, so no check is loosened, and it also checks 64 and 3. In the relinking test I assert `assertLink(5, 64, 5)` right after `use(SECOND)`. That shows the link really moved and was not left at RECEIVER with a stale tag.

Second, the relinking test never looks at the action bar. After `use(RECEIVER)` and `use(STONE)`, RECEIVER is at 15. Once the link moves to SECOND, which is still at 0, the bar should say "Inactive". If the item read the state of the old receiver, or kept some "last toggled" flag in the stack, the bar would wrongly say "Active". A single `actionBar()` assertion there tells those apart. `actionBar` ticks the host once before reading the overlay. That tick happens between `use(SECOND)` and the next `use(STONE)`, so it does not touch what the following assertions expect.

Third, the first test removes RECEIVER by writing air there and stops after checking "Unlinked" and `m_5812_`. The risky moment is the next use on STONE. An item that still trusts the tag might try to write a powered receiver state at the stored position, and that would put a receiver back into the world. I extend that test with one more `use(STONE)`. Then I assert that the block at RECEIVER is still `Blocks.f_50016_`, that the bar still says "Unlinked", and that SECOND, which was never linked, is still at 0. The block comparison uses `assertEquals` on the block objects from `m_8055_(pos).m_60734_()`, the same chain `signal` already uses.

Fourth, nothing covers a fresh transmitter used on STONE before any link exists. Today the stack starts with an empty tag. If the handler treated a missing LinkX as 0 and went on, it would work on (0, 0, 0) or something near it. Repeated uses should leave both receivers at 0 and STONE unchanged, and the bar should still read "Unlinked" with `m_5812_` false. I use STONE three times, so an odd number of toggles would show up if any happened. I deliberately do not assert that LinkX is absent by reading it as a double. STONE's own x is 0, so a 0 from `m_128459_` proves nothing there. The signals and the bar are the observable outcomes anyway.

Fifth, linking the receiver that is already linked. The relinking comment already says that linking does not reset the old receiver. By the same logic, a use on the linked receiver should only rewrite the same coordinates and never flip the signal. The new test links RECEIVER twice and expects 0. It toggles once to 15, links RECEIVER again, and expects the tag still at (3, 64, 3), the signal still 15 and the bar "Active". The next use on STONE must bring it to 0. If a use on a receiver also toggled it, or reset it, one of those assertions would fail.

An example under today's lines: a transmitter that stored LinkX 3, LinkY 0 and LinkZ 0 passes both existing tests, as long as the toggle code happened to find the block some other way. With `assertLink(3, 64, 3)` it fails on the y. Another: after relinking, an action bar driven by the last toggled receiver shows "Active" today without any test noticing. With the new check the test expects "Inactive", because SECOND reads 0 at that moment.

The file header describes what the tests expect, so it has to grow with them. It should say that the tag holds all three coordinates. It should also say that uses on STONE with no linked receiver, or with a removed one, change nothing and place no block, and that linking a receiver never changes its signal. The existing sentences stay true and stay in place. Only the third one is extended, with a new sentence after it.

No names change. `use`, `signal` and `actionBar` keep their bodies, and the fixture is untouched. The new tests rely only on the fixture's positions and blocks. Every existing assertion remains with the same expected value. The old LinkX assertion is folded into a helper that still compares x to 3, so the suite only gets stricter.

@@ -2,9 +2,11 @@
  * Tests the transmitter item against receiver blocks in the host's level. Before each test the
  * host is started, a new transmitter stack goes in the player's main hand, the receiver block's
  * default state is written at RECEIVER and SECOND, and another block's state at STONE. The tests
- * expect that using the item on a receiver stores that receiver's position in the stack's tag, and
- * that each later use on STONE flips the linked receiver's signal between 0 and 15. The action bar
- * text is read from the client's overlay after one host tick.
+ * expect that using the item on a receiver stores that receiver's x, y and z in the stack's tag
+ * without changing its signal, and that each later use on STONE flips the linked receiver's signal
+ * between 0 and 15. Uses on STONE with no receiver linked, or after the linked one is removed,
+ * switch nothing and place no block. The action bar text is read from the client's overlay after
+ * one host tick.
  */
 package net.pelnono.treatsandtechniques;
 
@@ -55,13 +57,19 @@
 		return Host.client.f_91065_.f_92990_.m_6111_();
 	}
 
+	private void assertLink(double x, double y, double z) {
+		// The link is held as three doubles in the stack's tag.
+		assertEquals(x, transmitter.m_41784_().m_128459_("LinkX"));
+		assertEquals(y, transmitter.m_41784_().m_128459_("LinkY"));
+		assertEquals(z, transmitter.m_41784_().m_128459_("LinkZ"));
+	}
+
 	@Test
 	void linkSwitchAndReadTheReceiver() {
 		assertEquals("Unlinked", actionBar());
 		assertFalse(transmitter.m_41720_().m_5812_(transmitter));
 		use(RECEIVER);
-		// LinkX holds the linked x as a double in the stack's tag; 3 is RECEIVER's x.
-		assertEquals(3, transmitter.m_41784_().m_128459_("LinkX"));
+		assertLink(3, 64, 3);
 		assertEquals("Inactive", actionBar());
 		assertTrue(transmitter.m_41720_().m_5812_(transmitter));
 		assertEquals(0, signal(RECEIVER));
@@ -73,6 +81,11 @@
 		Host.level.m_46597_(RECEIVER, Blocks.f_50016_.m_49966_());
 		assertEquals("Unlinked", actionBar());
 		assertFalse(transmitter.m_41720_().m_5812_(transmitter));
+		// A use after the receiver is gone must not put a receiver back at the stored position.
+		use(STONE);
+		assertEquals(Blocks.f_50016_, Host.level.m_8055_(RECEIVER).m_60734_());
+		assertEquals(0, signal(SECOND));
+		assertEquals("Unlinked", actionBar());
 	}
 
 	@Test
@@ -82,6 +95,9 @@
 		// Relinking does not reset the old receiver: RECEIVER stays at 15, and the next two uses
 		// on STONE flip only SECOND, from 0 to 15 and back to 0.
 		use(SECOND);
+		assertLink(5, 64, 5);
+		// The action bar follows the new link, not the receiver that is still at 15.
+		assertEquals("Inactive", actionBar());
 		use(STONE);
 		assertEquals(15, signal(RECEIVER));
 		assertEquals(15, signal(SECOND));
@@ -89,4 +105,32 @@
 		assertEquals(15, signal(RECEIVER));
 		assertEquals(0, signal(SECOND));
 	}
+
+	@Test
+	void usingOnStoneWhileUnlinkedSwitchesNothing() {
+		use(STONE);
+		use(STONE);
+		use(STONE);
+		assertEquals(0, signal(RECEIVER));
+		assertEquals(0, signal(SECOND));
+		assertEquals(Blocks.f_50069_, Host.level.m_8055_(STONE).m_60734_());
+		assertEquals("Unlinked", actionBar());
+		assertFalse(transmitter.m_41720_().m_5812_(transmitter));
+	}
+
+	@Test
+	void linkingTheSameReceiverAgainKeepsItsSignal() {
+		use(RECEIVER);
+		use(RECEIVER);
+		assertEquals(0, signal(RECEIVER));
+		use(STONE);
+		// Linking the receiver that is already linked neither switches it nor resets it.
+		use(RECEIVER);
+		assertLink(3, 64, 3);
+		assertEquals(15, signal(RECEIVER));
+		assertEquals("Active", actionBar());
+		use(STONE);
+		assertEquals(0, signal(RECEIVER));
+		assertEquals(0, signal(SECOND));
+	}
 }
